AutoStandbyService judges each incoming request only against the last one it accepted, not against what is actually still in progress. A repeated request is dropped as "already running" even when its work has finished. A STOP arriving during a FORCE_STOP for the same device throws away the immediate one. A request without an action or address stops the service under a running task, and an unknown action crashes it. Repeats should be ignored only while the work is running, FORCE_STOP should win over STOP for its device, and unusable requests should never disturb running work; with nothing running they should just stop the service.

The service receives an intent, reads an action and a `macAddress` extra from it, and turns the pair into one of three tasks. The only memory it consults when deciding is `lastRequest`, which is set when a request is accepted and never reset in that path. The decision is therefore made against history, while the log line for a dropped repeat, "Job already running for intent with params", claims it is made against the present. Those are different things as soon as a job ends by itself.

Take START for device A as an example. The first intent finds `lastRequest` null, stores the pair and calls `startJob`. Suppose the task then completes and the service instance is still alive. A second START for A compares equal to the stored pair, so it is logged as already running and dropped, although nothing runs. The only way to get A started again in that instance is to send some different request in between. I want the second START to launch a fresh task in that situation, and to go on being ignored while the first is still active.

The information needed is already at hand. The service keeps the most recent `Job` in `job`, and `startJob` overwrites it on every launch. So "is the last request still in progress" is simply whether that job is active. I express this as a computed `activeRequest`, which gives back `lastRequest` while `job` is active and null otherwise, and I let every decision go through it instead of through the raw stored value.

The obvious alternative is to reset `lastRequest` from a completion handler on the job. I do not like it here, because `startJob` cancels the old job without waiting for it, and the comment there says the old task may still be finishing when the new one starts. A handler belonging to the old job could then fire after the new request is stored and wipe it, unless it also compared jobs. Reading the state on demand has no such ordering problem, because `job` always refers to the newest launch.

The second weakness is the relation between STOP and FORCE_STOP. Both build a `BackgroundWorkCoroutine` for the same address and differ only in the first argument, 5000 against 0. That number is probably a wait in milliseconds before the device is put away. With the present comparison, FORCE_STOP for A followed by STOP for A are two unequal requests, so the second cancels the first and starts over with 5000. Someone who asked for an immediate stop ends up with the delayed one.

That sequence is easy to imagine in practice: the immediate stop is requested, and an ordinary STOP for the same device follows shortly after from whatever watches the connection. I infer that rather than know it, but the rule holds regardless of who sends the second request. While a FORCE_STOP for a device is in progress, a STOP for that device asks for nothing more, so it can be dropped. The reverse order must keep working: STOP followed by FORCE_STOP still replaces the 5000 task with the 0 one.

I keep this rule narrow. It applies only when the addresses match, and only for that pair of types. A START during a FORCE_STOP still supersedes it, as does any request for another device. One could argue that a request for device B should not cancel the work for device A at all, but the service has a single job slot, and changing that would be a different and much larger decision. Replacing across devices therefore stays as it is.

The third weakness is how unusable requests are treated. If the action or the address is missing, the code calls `stopSelf()` unconditionally. The comment in `startJob` notes that `lifecycleScope` cancels the task when the service is destroyed, so one incomplete intent can end the work for a device that has nothing to do with it. An unknown action is handled even more harshly: it is stored in `lastRequest` first and then reaches the `else` branch, which throws `IllegalStateException` out of `onStartCommand`. Uncaught there, the exception takes the whole process down, running task included.

I treat both cases the same way. A request that cannot be understood is logged; if work is in progress, that work is left alone, and if nothing is in progress the service stops itself, which is what already happens for a missing action or address. Stopping in the idle case still matters, because the call to `startForegroundSafely()` just above has already put the service in the foreground, and without a stop a useless intent could leave it sitting there. An unknown action is also never stored, so it cannot influence the next decision.

With these rules, comparing raw action strings in several places would get awkward, so I give the service a small private `RequestType` enum and a private `Request` data class holding the type and the address. `Params` serves today as a bare equality key, but the new rule has to look at type and address separately, and a typed action moves the "unknown" case to the point where the intent is read. The accepted strings are kept explicitly in the enum as "START", "STOP" and "FORCE_STOP", so every sender's intents mean the same as before. Both types are nested in the service, which keeps them from clashing with anything else in the package.

The branch on the type then has no need for an `else`, since all three values are covered, and it moves into `startWork` together with the assignment to `lastRequest`. That keeps the stored request and the launched job changing together, in one method. The tasks are built with the same arguments as before, including the literal 5000 and 0. The null-intent check ahead of the parsing is a separate matter, and I leave it throwing as it does.

Threading deserves a moment. `onStartCommand` runs on the main thread, and `lifecycleScope` launches on the main dispatcher, immediately when already there. A task may thus run to its first suspension, or even finish, before `launch` returns. In that case `job` is assigned an already completed job, `activeRequest` is null, and a repeat is accepted, which is the wanted answer. A job that has finished its own body but still waits for child coroutines counts as active, which is also right.

One thing still has to be checked in `AppCoroutine`: if it starts something that outlives its own coroutine and then returns, a repeated START will now run it again where it used to be swallowed. I think that is what a sender asking again expects, and it matches what the existing log message promises, but it is worth confirming that a second run is harmless. I know that `PhoneRegistrationAction` holds the service and `BackgroundWorkCoroutine` calls `showNotification` on it; neither the class nor that method changes shape, so both keep compiling.

Tests should pin the decisions by counting launched tasks. START for A twice while the first is suspended gives one task, and START, completion, START gives two. FORCE_STOP then STOP for A leaves the first job active, whereas STOP then FORCE_STOP for A, or FORCE_STOP for A then STOP for B, replaces it. An intent with the action "PAUSE", or one without `macAddress`, must leave an active job untouched, and with no active job it must stop the service without an exception.

@@ -1,13 +1,13 @@
 /*
  * Runs a foreground service that, for each START, STOP or FORCE_STOP intent carrying a MAC
  * address, launches a coroutine task that replaces whichever one was running. Every onStartCommand
- * first re-enters the foreground, then validates the intent, drops a request equal to the last one
- * and hands the work to startJob. currentNotification is shared state: showNotification replaces
- * it, and startForegroundSafely posts whatever it holds at that moment.
+ * first re-enters the foreground, then reads the request from the intent, drops it if it is unusable
+ * or if the work in progress already covers it, and otherwise hands it to startWork.
+ * currentNotification is shared state: showNotification replaces it, and startForegroundSafely
+ * posts whatever it holds at that moment.
  */
 package app.bradanor.services
 
-import app.bradanor.actions.Params
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -26,6 +26,21 @@
 import org.koin.android.ext.android.inject
 
 class AutoStandbyService : LifecycleService() {
+    /**
+     * What an intent can ask for, with the action string that senders use for it.
+     */
+    private enum class RequestType(val action: String) {
+        START("START"),
+        STOP("STOP"),
+        FORCE_STOP("FORCE_STOP");
+
+        companion object {
+            fun fromAction(action: String?): RequestType? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    private data class Request(val type: RequestType, val deviceMac: String)
+
     private lateinit var notificationManager: NotificationManager
 
     private lateinit var currentNotification: Notification
@@ -33,10 +48,15 @@
     private var job: Job? = null
 
     /**
-     * Last accepted request, compared with equals so that an identical repeated intent starts
-     * nothing new.
-     */
-    private var lastRequest: Params? = null
+     * Last accepted request. Its work may already be finished, so decisions use activeRequest.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * The request whose work is still in progress, or null when nothing is running.
+     */
+    private val activeRequest: Request?
+        get() = lastRequest.takeIf { job?.isActive == true }
 
     val settingsRepository: SettingsRepository by inject()
 
@@ -103,6 +123,19 @@
         job = lifecycleScope.launch(block = CoroutineTask(previousJob, task, this))
     }
 
+    // Remembers the request and starts its task in place of the running one
+    private fun startWork(request: Request) {
+        lastRequest = request
+        val deviceMac = request.deviceMac
+        when (request.type) {
+            RequestType.START -> startJob(AppCoroutine(this, deviceMac))
+            // STOP and FORCE_STOP build the same task and differ only in the first argument,
+            // 5000 versus 0.
+            RequestType.STOP -> startJob(BackgroundWorkCoroutine(5000, this, deviceMac))
+            RequestType.FORCE_STOP -> startJob(BackgroundWorkCoroutine(0, this, deviceMac))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(NotificationManager::class.java)
@@ -119,6 +152,36 @@
         super.onDestroy()
     }
 
+    // Returns null when the action is missing or unknown, or when there is no MAC address
+    private fun parseRequest(intent: Intent): Request? {
+        val type = RequestType.fromAction(intent.action) ?: return null
+        val deviceMac = intent.getStringExtra("macAddress") ?: return null
+        return Request(type, deviceMac)
+    }
+
+    // An unusable request must not take down work that is in progress for some device
+    private fun rejectRequest(intent: Intent) {
+        val active = activeRequest
+        if (active != null) {
+            LogHolder.logger.v("Unusable request ${intent.action}, keeping $active running")
+        } else {
+            LogHolder.logger.v("Unusable request ${intent.action}, stopping service")
+            stopSelf()
+        }
+    }
+
+    /**
+     * True when the running work already does what the request asks for: either it is the same
+     * request, or it is a FORCE_STOP and the request is a STOP for the same device.
+     */
+    private fun isCoveredByActiveWork(request: Request): Boolean {
+        val active = activeRequest ?: return false
+        if (active == request) return true
+        return active.deviceMac == request.deviceMac &&
+            active.type == RequestType.FORCE_STOP &&
+            request.type == RequestType.STOP
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -129,41 +192,18 @@
             throw IllegalStateException("Intent is null!")
         }
         startForegroundSafely()
-        val action = intent.action
-        val deviceMac = intent.getStringExtra("macAddress")
-        if (action == null || deviceMac == null) {
-            LogHolder.logger.v("Action or device MAC address is null, stopping service")
-            stopSelf()
+        val request = parseRequest(intent)
+        if (request == null) {
+            rejectRequest(intent)
             return START_NOT_STICKY
         }
-        val params = Params(action, deviceMac)
-        // Example: START for A sent twice ignores the second one, while START then STOP for A runs
-        // both because the action differs. An unknown action is still stored here before the throw
-        // below.
-        if (params != lastRequest) {
-            lastRequest = params
-        } else {
-            LogHolder.logger.v("Job already running for intent with params $params, ignoring")
+        // Example: START for A sent twice ignores the second one only while the first still runs,
+        // and START then STOP for A runs both because the type differs.
+        if (isCoveredByActiveWork(request)) {
+            LogHolder.logger.v("$activeRequest already running, ignoring $request")
             return START_NOT_STICKY
         }
-
-        when (action) {
-            "START" -> {
-                startJob(AppCoroutine(this, deviceMac))
-            }
-
-            "STOP" -> {
-                // STOP and FORCE_STOP build the same task and differ only in the first argument,
-                // 5000 versus 0.
-                startJob(BackgroundWorkCoroutine(5000, this, deviceMac))
-            }
-
-            "FORCE_STOP" -> {
-                startJob(BackgroundWorkCoroutine(0, this, deviceMac))
-            }
-
-            else -> throw IllegalStateException("Invalid action $action")
-        }
+        startWork(request)
 
         return START_NOT_STICKY
     }
